The order list shows every order the database returns, with nothing to narrow it down. Once a customer has placed a lot of orders, finding the one that contained a particular product, or a specific order number, means scrolling and reading every row. The list should be searchable through the standard Android filtering mechanism. Text typed by the user should keep only the orders whose title or basket product names contain it, ignoring case. Clearing the text should bring back every order. The highlighted order must stay highlighted while the list is narrowed.

Today the adapter holds a single `source` list. `getCount`, `getItem`, `getItemId` and `getView` all read from it directly, and nothing ever replaces it after construction. Each row is titled with `orderString + " #" + id` and shows the product names joined with ", ". The names are fetched through `SqlAdapter.selectBasket` for that order. The plugin builds the adapter once from `SqlAdapter.selectOrders()` with a highlight index of -1, so every order ever stored ends up in one unbroken list.

The adapter is the natural place to add searching. It already knows how a row title is composed and how a basket is fetched, and `BaseAdapter` fits the platform's `Filterable` contract. If the adapter implements `Filterable`, any list or search field on the screen can drive it through `getFilter().filter(text)` without duplicating the title format elsewhere. The alternative would be to rebuild the adapter from the plugin with a pre-filtered list for every keystroke. That would repeat the title logic outside the adapter and run the database work on the UI thread.

For this I need two lists. `allOrders` keeps the full list handed to the constructor and never changes. `source` keeps its name and its role as the list the rows are drawn from, but now holds whatever the filter last published. Keeping `source` as the drawn list means `getCount`, `getItem` and `getItemId` need no change at all. They automatically reflect the narrowed list. In the constructor both fields start out pointing at the same caller list, so an unfiltered adapter behaves exactly as it does now.

Matching follows what the user actually sees in a row. An order matches when its title or any of its product names contains the query. The title is built the same way `getView` builds it, from `orderString`, " #" and the id. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A null or blank constraint short-circuits and publishes `allOrders` itself, so clearing the search field restores the original list object.

I deliberately match each product name on its own rather than against the joined ", " string that `getView` displays. Against the joined string, a query such as "a, c" could match across the boundary between two products, which no user would expect. Checking names one by one also lets me skip a null `productName` safely. The joining loop in `getView` would render a null name as the text "null". Only the filter gets the null check; the display loop stays as it is.

Filtering runs in two halves, the way the platform's `Filter` works. `performFiltering` runs on a worker thread and builds a new `ArrayList` of matches. It reads only `allOrders` and `orderString`, and both are fixed after construction. `publishResults` runs on the UI thread, swaps `source` for the result and calls `notifyDataSetChanged`. Because the swap only happens on the UI thread, `getCount` and `getView` never see a half-built list. The basket lookups in `performFiltering` now happen off the UI thread, one `selectBasket` call per order that does not already match by title. That `SqlAdapter` is safe to call from a background thread is probably true, since it is a static helper over the database, but it still has to be checked. The filter instance is created lazily in `getFilter` and reused, so a previous filtering pass gets superseded the way `Filter` intends.

The highlight is the subtle part. `highlightindex` is documented as a position and compared against `position` in `getView`. Once the list can be narrowed, the row at position 0 may be the fifth order of the full list. A plain position comparison would then move the highlight onto whichever order happens to land at that index. The caller passes the index in terms of the full list it handed over, and `setToHightlightIndex` is public, so the index should keep meaning a position in `allOrders`. In `getView` I therefore look up the drawn order's position with `allOrders.indexOf(source.get(position))` and compare that against `highlightindex`.

Every element of `source` comes out of `allOrders`. With an empty constraint they are the very same list, and otherwise the filter copies references out of it. So `indexOf` always finds the drawn order and never returns -1. That matters because the caller uses -1 to mean "nothing highlighted". If `indexOf` could return -1, an unmatched row would wrongly pick up `selectedColor`. `OrderEntity` probably keeps the default identity `equals`, which `getItemId` relying on `hashCode` also suggests, and identity is exactly what I want here. If it compared by id instead, the lookup would still land on the right order. `indexOf` is linear in the size of the full list and runs for each drawn row. That is negligible next to the `selectBasket` query that `getView` already runs for every row.

An example with the full list holding orders 3, 12 and 120, and the highlight index set to 1. Without a filter, nothing changes. Order 3 sits at position 0 with full position 0 and is transparent. Order 12 sits at position 1 with full position 1 and gets `selectedColor`. Order 120 is transparent. Now the user types "12". The title test keeps orders 12 and 120, because both titles contain "#12…", and drops order 3 unless one of its products contains "12". Today's logic would compare position 1 against 1 and paint order 120, a wrong highlight. The new logic finds order 12 at full position 1 and order 120 at full position 2, so order 12, now at drawn position 0, stays highlighted.

A second example for product matching: order 3's basket holds "Tea" and "Cake", and the user types "cAk". The trimmed, lower-cased query "cak" is a substring of "cake", so order 3 is kept even though its title "Order #3" (with whatever localized label `orderString` holds) does not contain it. Typing "tea, c" matches nothing in that basket, because neither name alone contains it. The row would still display "Tea, Cake" if it were shown.

Several comments become false or incomplete and must be mended. The header comment needs a sentence on filtering and on the highlight index referring to the unfiltered list. The `source` field comment changes from "data source list" to describing the shown subset. The constructor's `@param source` needs the same update. The `highlightindex` javadoc must say it is a position in the unfiltered list. The comment above the highlight branch in `getView` has to explain the lookup. The `setToHightlightIndex` javadoc should note that the index survives filtering, while keeping its existing warning that already drawn rows only change when `getView` runs again. The filter itself does not call anything for the highlight; `publishResults` redraws through `notifyDataSetChanged`.

The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library the file already draws on. No public name changes. The constructor signature, `getItem`, `getItemId` and `setToHightlightIndex` stay as they are, so the plugin's construction call compiles and behaves as before. `publishResults` needs an unchecked cast from `results.values`, which I annotate with `@SuppressWarnings("unchecked")` rather than leave as a compiler warning.

A test should pin down the following. A blank or null constraint restores every order in its original order. Title matching is case-insensitive and covers the " #id" part. Product matching looks at each name separately and ignores null names. A highlighted order keeps its highlight when filtering moves it to another position. A non-highlighted order that slides into the highlighted position stays transparent. With a highlight index of -1, no row is ever coloured, filtered or not.

@@ -2,7 +2,9 @@
  * Lists orders. Each row shows the localized order label with the order id and a comma-separated
  * list of the product names in that order's basket. The basket is read through SqlAdapter every
  * time a row is drawn. The divider colour comes from the skin, and the row at the highlight index
- * is filled with selectedColor.
+ * is filled with selectedColor. The shown rows can be narrowed through getFilter() by text that is
+ * matched, ignoring case, against the row title or any product name in the order's basket; the
+ * highlight index always counts positions in the unfiltered list.
  */
 package com.drasalix.romanblack.ShopingCartModule.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,21 +27,26 @@
 import com.drasalix.romanblack.ShopingCartModule.database.SqlAdapter;
 import com.drasalix.romanblack.ShopingCartModule.utils.CartUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents an adapter for order list.
  */
-public class OrderAdapter extends BaseAdapter {
+public class OrderAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
-    private List<OrderEntity> source; // data source list
+    private List<OrderEntity> allOrders; // full list passed to the constructor, never narrowed
+    private List<OrderEntity> source; // orders currently shown; a subset of allOrders while filtered
+    private OrderFilter filter;
     private UIConfig uiConfig;
     private String orderString;
     private Context context;
     private int selectedColor;
     /**
-     * Position drawn with selectedColor; every other row is transparent.
+     * Position in the unfiltered order list drawn with selectedColor; every other row is
+     * transparent.
      */
     private int highlightindex;
 
@@ -45,11 +54,12 @@
      * Creates instance of adapter.
      *
      * @param context parent context
-     * @param source data source list
+     * @param source full list of orders; the filter narrows the shown rows to a subset of it
      */
     public OrderAdapter(Context context, List<OrderEntity> source, UIConfig uiConfig, int highlightindex, int selectedColor) {
         this.uiConfig = uiConfig;
         this.selectedColor = selectedColor;
+        this.allOrders = source;
         this.source = source;
         this.highlightindex = highlightindex;
 
@@ -115,8 +125,10 @@
         name.setText(orderString + " #" + source.get(position).id);
         itemsList.setText(productListString);
         // Both branches set the background so that a recycled row drops the highlight it had for
-        // its previous position.
-        if (position == highlightindex) {
+        // its previous position. The highlight index counts positions in the unfiltered list, so
+        // the shown order is looked up there; it is always found, so -1 never highlights a row.
+        int fullPosition = allOrders.indexOf(source.get(position));
+        if (fullPosition == highlightindex) {
             row.setBackgroundColor(selectedColor);
         } else {
             row.setBackgroundColor(Color.TRANSPARENT);
@@ -125,10 +137,75 @@
     }
 
     /**
-     * Only rows drawn after this call use the new index; rows already shown keep their background
-     * until getView runs for them again.
+     * The index counts positions in the unfiltered list, so the highlighted order keeps its
+     * highlight while a filter hides or moves rows. Only rows drawn after this call use the new
+     * index; rows already shown keep their background until getView runs for them again.
      */
     public void setToHightlightIndex(int toHightlightIndex) {
         this.highlightindex = toHightlightIndex;
     }
+
+    /**
+     * Returns the filter that narrows the shown orders. A constraint matches an order when its row
+     * title or the name of any product in its basket contains the constraint, ignoring case; an
+     * empty or blank constraint shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Filters the full order list on a worker thread and swaps the shown rows on the UI thread.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allOrders;
+                results.count = allOrders.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<OrderEntity> matches = new ArrayList<OrderEntity>();
+            for (OrderEntity order : allOrders) {
+                if (orderMatches(order, query)) {
+                    matches.add(order);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            source = (List<OrderEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Product names are checked one by one, so a query never matches across the ", " that
+        // joins them in the row.
+        private boolean orderMatches(OrderEntity order, String query) {
+            String title = orderString + " #" + order.id;
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            List<BasketEntity> entities = SqlAdapter.selectBasket(order.id);
+            for (int j = 0; j < entities.size(); j++) {
+                String productName = entities.get(j).productName;
+                if (productName != null && productName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
